On the home screen, the button that sends the user to the system settings shows only the text "Ouvrir les paramètres". The other action rows, such as "Activer le bloqueur", "En savoir plus", "Plus d'options" and "Soutenez", each show an 18-unit icon and a small gap before their label. This one row therefore looks unfinished, and it gives no visual hint that tapping it leaves the app. The button should get a matching leading icon suggesting "open elsewhere", with the same size, gap and label style as the other icon rows.

Today openSettingsContent checks the scope, computes mayRun as (changed & 17) != 16 and asks the composer whether to run. When it runs, it emits only a TextRenderer.b call with the label and the default mask pair 6 and 262142. Its own comment calls it "a plain label without an icon, like doneContent and cancelContent". Done and cancel are dialog dismiss buttons, where a bare word is normal. Opening the settings is an action that takes the user out of the app, and every other action row in the class puts an icon before its text. So the row is an outlier among the rows it belongs with, not among the plain labels.

None of the icon sources this class already calls fits. HomeIcons.t(), HomeFavoriteIcons.u(), InfoAndPowerIcons.w() and PatternDetailSheetIconKt.s() are already used for home, support, learn-more and more-options. Reusing one of them would make the settings button look like one of those actions. The add-moderator icon in enableBlockerContent shows how to get a custom vector here: build it once with HomeImageVectorBuilder and HomePathBuilder, fill each subpath with a SolidColor of ColorCompanion.b, and cache the result.

That icon is cached in AddModeratorIcons.t, a field outside this class. I don't want to put a new static on another class just for this button, so the cache becomes a private static ImageVector in this class. It sits next to the lambda fields and is read and written by a small private helper. Because this adds state to the class, the class comment saying it "holds no state besides the static lambda fields" becomes false and needs mending. The file header also lists the block contents, and it should mention the new icon.

I considered inlining the build inside openSettingsContent, as enableBlockerContent does. A helper keeps the content body as short as the support, learn-more and more-options rows, which are four statements each. It also puts the cache read and write in one place. The helper keeps the same ordering rule as the add-moderator block: the cache is written only after iconBuilder.b() returns. An exception part-way through therefore leaves the field null, and the next emitting run builds the vector from scratch.

The path data is meant to trace two filled shapes in a 24 by 24 viewport. Both use the builder calls the add-moderator icon already uses. The first is a square frame two units thick that is open at the top-right corner. It starts at (12, 3), and its outer edge runs around the box from 3 to 21. The second is an arrow starting at (14, 3) whose head sits in that open corner and whose shaft points down to the left. The vector name passed to HomeImageVectorBuilder is "Rounded.OpenSettings". The other constructor arguments (24.0f four times, 0, 0, false, 96) match the existing icon exactly, so both render through the same code path.

In the new openSettingsContent body, the row follows the shape the comment in enableBlockerContent describes: ScreenSizeKt.e(HomeSheetsModifier.a, 18) for the icon with masks 432 and 8, then SpacerKt.e with ScreenSizeKt.i(8), then the label. I keep the label itself exactly as it is, plain and with 6 and 262142, and with no typography lookup. The enable-blocker row also pairs an icon with a plain label, so this matches an existing pattern. Switching to the BusinessSheetTypography style would change the text's look, which the request doesn't ask for. The comment above the label is rewritten to say this.

Take the two gate cases. With changed = 0, mayRun is (0 & 17) != 16, which is true, and forced is 0. When O agrees, the present code emits one text node, "Ouvrir les paramètres". The new code emits the icon, the 8-unit spacer and the same text, in that order. The first such run also builds and stores the vector, and later runs reuse the stored instance. With changed = 16, mayRun is (16 & 17) != 16, which is false. When O declines, both versions call only R. The helper is never entered, so no vector is built on a skipped run.

Visible effects for callers are limited to this one block. getOpenSettingsLambda$app() still returns the same wrapper built from HomeListsButtonContentLambda(16) with key -419299173. invokeOpenSettingsContent keeps its signature and still returns Unit.INSTANCE, so the existing dispatch from case 16 of that body class keeps working unchanged. The static initializer, keys and getters stay as they are. The only difference a caller can observe is that the composed row now has an icon and a spacer before the label.

The other comments that talk about icon rows stay true. The enable-blocker comment says every labelled row sizes its icon through ScreenSizeKt.e(HomeSheetsModifier.a, 18) and passes 432 and 8, and that 18 and 8 repeat in every icon-plus-label row. The new row follows both. The doneContent comment says every plain label uses 6 and 262142, and this label still does.

The cache is a plain static field without synchronization, in the same way AddModeratorIcons.t is used. Composition runs these bodies on one thread, so that is probably sufficient. In the worst case, two racing first runs would each build an equivalent vector and one would overwrite the other, which is harmless.

A test should pin down several things. Running openSettingsContent with changed = 0 through an agreeing composer emits the icon call, then the spacer, then "Ouvrir les paramètres", with the masks above. Two emitting runs pass the identical ImageVector instance. A run with changed = 16 and a declining composer leaves the cache null. A null scope still throws NullPointerException before the composer is touched.

The rest of the class is left alone. The other twelve blocks, their texts, masks and gates are unaffected. No new import is needed because ImageVector, HomeImageVectorBuilder, HomePathBuilder, SolidColor, ColorCompanion and wd1 are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed parts of the home screen UI as thirteen composable content blocks: the app
- * title, French button labels, dialog titles and messages, a home icon, and a numbered list of
- * manual setup steps. The static initializer wraps one body object per block in a
+ * title, French button labels, dialog titles and messages, a home icon, an icon for the
+ * open-settings button, and a numbered list of manual setup steps. The static initializer
+ * wraps one body object per block in a
  * HomeListsComposableLambda with its own integer key, and the getters hand out those shared
  * wrappers. Public static invoke methods forward to private content methods. Each content method
  * tests the change bits, calls O, and then either emits text and icons through the composer or
@@ -50,8 +51,8 @@
 import unnamed.Composer;
 
 /**
- * Holds no state besides the static lambda fields. The getters are instance methods, so callers
- * reach them through INSTANCE.
+ * Holds no state besides the static lambda fields and one cached icon vector for the
+ * open-settings row. The getters are instance methods, so callers reach them through INSTANCE.
  */
 public final class ComposableSingletons$HomeScreenKt {
     public static final ComposableSingletons$HomeScreenKt INSTANCE = new ComposableSingletons$HomeScreenKt();
@@ -74,6 +75,11 @@
     private static Function2 enableBlockerFailedLambda;
     private static Function2 manualBlockerLambda;
     private static Function3 supportLambda;
+    /**
+     * Built on the first emitting run of openSettingsContent and reused afterwards. It stays null
+     * until a build completes, so a failed build is retried on the next run.
+     */
+    private static ImageVector cachedOpenSettingsIcon;
 
     // Composable lambdas created once and keyed by their compose hash
     static {
@@ -291,6 +297,48 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the "Rounded.OpenSettings" vector, building it once: a frame open at its top-right
+    // corner and an arrow leaving through that gap.
+    private static ImageVector openSettingsIcon() {
+        ImageVector icon = cachedOpenSettingsIcon;
+        if (icon != null) {
+            return icon;
+        }
+        HomeImageVectorBuilder iconBuilder = new HomeImageVectorBuilder("Rounded.OpenSettings", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+        long fillColor = ColorCompanion.b;
+        SolidColor frameFill = new SolidColor(fillColor);
+        // The frame starts at (12, 3) and leaves the top-right corner open for the arrow.
+        HomePathBuilder framePathBuilder = wd1.k(12.0f, 3.0f);
+        framePathBuilder.e(-9.0f);
+        framePathBuilder.l(18.0f);
+        framePathBuilder.e(18.0f);
+        framePathBuilder.l(-9.0f);
+        framePathBuilder.e(-2.0f);
+        framePathBuilder.l(7.0f);
+        framePathBuilder.e(-14.0f);
+        framePathBuilder.l(-14.0f);
+        framePathBuilder.e(7.0f);
+        framePathBuilder.a();
+        HomeImageVectorBuilder.a(iconBuilder, framePathBuilder.a, frameFill);
+        SolidColor arrowFill = new SolidColor(fillColor);
+        // The arrow starts at (14, 3), its head in the open corner of the frame.
+        HomePathBuilder arrowPathBuilder = wd1.k(14.0f, 3.0f);
+        arrowPathBuilder.e(7.0f);
+        arrowPathBuilder.l(7.0f);
+        arrowPathBuilder.e(-2.0f);
+        arrowPathBuilder.l(-3.59f);
+        arrowPathBuilder.g(-9.29f, 9.29f);
+        arrowPathBuilder.g(-1.41f, -1.41f);
+        arrowPathBuilder.g(9.29f, -9.29f);
+        arrowPathBuilder.e(-3.59f);
+        arrowPathBuilder.a();
+        HomeImageVectorBuilder.a(iconBuilder, arrowPathBuilder.a, arrowFill);
+        // As with the add-moderator icon, the cache is written only after iconBuilder.b() returns.
+        ImageVector built = iconBuilder.b();
+        cachedOpenSettingsIcon = built;
+        return built;
+    }
+
     private static final Unit cancelContent(RowScope scope, Composer composer, int changed) {
         scope.getClass();
         boolean mayRun = (changed & 17) != 16;
@@ -483,8 +531,12 @@
         int forced = changed & 1;
         HomeListsComposer composerImpl = (HomeListsComposer) composer;
         if (composerImpl.O(forced, mayRun)) {
-            // A plain label without an icon, like doneContent and cancelContent, so it keeps the
-            // mask pair 6 and 262142 and reads no typography.
+            // Sized and spaced like the other icon rows. The vector is built only on the first
+            // emitting run, so a skipped run never builds it.
+            HomeListsIconKt.a(openSettingsIcon(), null, ScreenSizeKt.e(HomeSheetsModifier.a, 18), 0L, composerImpl, 432, 8);
+            SpacerKt.e(composerImpl, ScreenSizeKt.i(8));
+            // The label stays plain, like the one in enableBlockerContent, so it keeps the mask
+            // pair 6 and 262142 and reads no typography.
             TextRenderer.b("Ouvrir les paramètres", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.R();
